The comment action tests cannot tell whether an action hits the right comment. The edit, delete and mark-as-answer tests each put a single comment under the post, so a screen that changed or removed every comment, or simply the wrong one, would still pass. The translation test also looks for the leftover original text differently from every other check on that screen, so it may never notice it. Each test should fail when anything but the chosen comment is affected, and the translation test should fail when the untranslated comment stays on screen.

The edit, delete and answer tests all start from a post with exactly one comment. With only one candidate, the outcome they wait for says that something happened, but not that it happened to the comment whose menu was opened. Picking the right target is the main thing a per-comment menu can get wrong, so these tests leave out the most useful part of their job.

The delete test shows this most clearly. It waits for `server.comments(post.id).isEmpty()`, and the list holds only "See you there". If the screen removed every comment of the post, the list would be empty and the test would pass. With a colleague's "Ready at noon" beside it, the correct result is a list of one. Wiping both leaves a size of 0, so a wait for size 1 never succeeds. Removing the colleague's comment instead gives size 1, but the messages are then "See you there" rather than "Ready at noon", and an equality check on the messages reports exactly that. I therefore want both steps: the size to wait for the deletion, and the message list to say which comment survived.

The edit test has the same gap. `comment.message` becoming "See you at ten" would also be true if the new text were written to all comments. A second comment from the colleague, whose message is compared with "Ready at noon" once the edit has arrived, closes that. The final screen wait should also require "Ready at noon" next to the new text, because a screen that redraws its list wrongly could lose the other comment while the server still has it.

For the answer test the chosen comment is the colleague's, so the bystander has to be the author's own "See you there". Marking, unmarking and marking again each get a check that the bystander's `answer` flag is still false. Checking after every step matters, since a wrong mark set in the first step could be cleared by the unmark step and be gone by the end. I keep the existing waits on `comment.answer` as they are, and each new check runs right after the wait that shows the server has handled the step.

The translation test has a different fault. Its wait reads `comments.composed().shows(...)`, but the closing assertion calls `shows` on the `View` itself. The screen is read through `composed()` everywhere else in these tests, so the bare call probably searches ordinary view texts and finds nothing, whatever Compose displays. If the screen showed both "[de] Ready at noon" and the old "Ready at noon", that assertion would then still pass.

Simply inserting `composed()` before `shows` is tempting, but the translated text contains the original as a substring. Whether `shows` compares whole texts or parts is something I would have to check, and a partial match would make a correct screen fail. Going through `composeTexts()`, which the edit test already uses, and comparing each text for equality avoids the question: "[de] Ready at noon" is not equal to "Ready at noon", while a leftover original is. For the bystander here I use the post's own "Store opens at nine", which must remain in its written form. A second comment could bring a second translation link and make the click ambiguous.

The order in which comments are added deserves care, because `postMenu` finds its menu through the name given in `after`. It probably takes the first menu that follows that name, so I add the chosen comment first and the bystander second in each test. The two comments also have different authors, so the name used for the menu belongs to only one of them. That the screen lists comments in the order they were added is an assumption to confirm when the tests are run.

I considered separate tests for the untouched comment, but they would repeat the same opening of the screen and the same menu steps just to look at a second value. Extending the present tests keeps one class per test and leaves the steps the user takes unchanged. The only new dependency is `assertEquals` from the JUnit `Assert` class, which `assertFalse` already comes from.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.brarorel.brarorel.features.shared.FragmentWrapperActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
@@ -23,48 +24,58 @@
 }
 
 class ChannelCommentEditJobsTest : ChannelCommentActionTest() {
-    /** The author edits a comment from its menu; the server keeps the new text and the screen shows it, marked as edited. */
+    /** The author edits a comment from its menu; the server keeps the new text and the screen shows it, marked as edited. A colleague's comment keeps its text. */
     @Test
     fun commentEditedFromItsMenuIsStoredAndShown() {
-        val comment = server.addComment(server.posts().single().id, user.id, "See you there")
-        val comments = openComments("See you there")
+        val post = server.posts().single()
+        val comment = server.addComment(post.id, user.id, "See you there")
+        val other = server.addComment(post.id, bob.id, "Ready at noon")
+        val comments = openComments("See you there", "Ready at noon")
         comments.postMenu(app.getString(R.string.all_actionEditComment), after = "Alice Smith")
         comments.composeType("See you at ten")
         comments.composeClickDescription(app.getString(R.string.channels_writeAPost))
         waitFor { comment.message == "See you at ten" }
+        assertEquals("Ready at noon", other.message)
         val edited = app.getString(R.string.channels_posts_timestampParenthesisEdited, "")
-        waitFor { comments.composed().let { it.shows("See you at ten") && !it.shows("See you there") && it.composeTexts().any { text -> text.endsWith(edited) } } }
+        waitFor { comments.composed().let { it.shows("See you at ten", "Ready at noon") && !it.shows("See you there") && it.composeTexts().any { text -> text.endsWith(edited) } } }
     }
 }
 
 class ChannelCommentDeleteJobsTest : ChannelCommentActionTest() {
-    /** The author deletes a comment from its menu and confirms; the server drops it and the screen no longer shows it. */
+    /** The author deletes a comment from its menu and confirms; the server drops it and the screen no longer shows it. A colleague's comment stays on both. */
     @Test
     fun commentDeletedFromItsMenuLeavesThePost() {
         val post = server.posts().single()
         server.addComment(post.id, user.id, "See you there")
-        val comments = openComments("See you there")
+        server.addComment(post.id, bob.id, "Ready at noon")
+        val comments = openComments("See you there", "Ready at noon")
         comments.postMenu(app.getString(R.string.channels_actionDeleteComment), after = "Alice Smith")
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { server.comments(post.id).isEmpty() }
-        waitFor { !comments.composed().shows("See you there") }
+        waitFor { server.comments(post.id).size == 1 }
+        assertEquals(listOf("Ready at noon"), server.comments(post.id).map { it.message })
+        waitFor { comments.composed().let { it.shows("Ready at noon") && !it.shows("See you there") } }
     }
 }
 
 class ChannelCommentAnswerJobsTest : ChannelCommentActionTest() {
-    /** In an answerable channel the post's author marks a colleague's comment as its answer; the menu then offers to unmark it, which the server follows, and then to mark it again. */
+    /** In an answerable channel the post's author marks a colleague's comment as its answer; the menu then offers to unmark it, which the server follows, and then to mark it again. The author's own comment is never marked. */
     @Test
     fun commentMarkedAsAnswerFromItsMenu() {
         news.answerable = true
-        val comment = server.addComment(server.posts().single().id, bob.id, "Ready at noon")
-        val comments = openComments("Ready at noon")
+        val post = server.posts().single()
+        val comment = server.addComment(post.id, bob.id, "Ready at noon")
+        val other = server.addComment(post.id, user.id, "See you there")
+        val comments = openComments("Ready at noon", "See you there")
         comments.postMenu(app.getString(R.string.channels_answers_actionMarkAsAnswer), after = "Bob Jones")
         waitFor { comment.answer }
+        assertFalse(other.answer)
         comments.postMenu(app.getString(R.string.channels_answers_actionUnmarkThisAnswer), after = "Bob Jones")
         waitFor { !comment.answer }
+        assertFalse(other.answer)
         // Unmarked, its menu offers to mark it again.
         comments.postMenu(app.getString(R.string.channels_answers_actionMarkAsAnswer), after = "Bob Jones")
         waitFor { comment.answer }
+        assertFalse(other.answer)
     }
 }
 
@@ -78,7 +89,9 @@
         val path = "/api/v5/companies/${company.id}/translations/translation/text"
         waitFor { server.requests(path).isNotEmpty() }
         val lang = Regex("\"toLang\":\"([^\"]+)\"").find(server.requests(path).single().body!!)!!.groupValues[1]
-        waitFor { comments.composed().shows("[$lang] Ready at noon", app.getString(R.string.all_translation_actionSeeOriginalText)) }
-        assertFalse(comments.shows("Ready at noon"))
+        // The post above the comment stays as written.
+        waitFor { comments.composed().shows("Store opens at nine", "[$lang] Ready at noon", app.getString(R.string.all_translation_actionSeeOriginalText)) }
+        // Whole texts are compared, as the translation contains the original.
+        assertFalse(comments.composed().composeTexts().any { text -> text == "Ready at noon" })
     }
 }
